In secondary processes on Android 9 and above, the SDK always uses the full process name as the WebView data directory suffix. A host app that already stores WebView data under its own suffix, or wants to manage it itself, has no say. Let the host choose the suffix per process or opt out, keep today's default, and log when a suffix cannot be applied instead of failing silently.

In attach, when the API level is at least 28 and the package name differs from processName, the code calls WebView.setDataDirectorySuffix(processName) unconditionally. The suffix is fixed and the host has no way to influence it. An app that kept cookies or local storage for its push process under its own suffix before adopting the SDK probably finds that data gone, because the WebView now looks in another directory. If the host sets its own suffix before this code runs, the later call most likely replaces it.

I want an overridable method that receives the base context and the process name and returns the suffix, with processName as the default. The alternative is a static setter, since processName is static as well. But a static value lives separately in each process, so the host would have to set it at exactly the right moment in every one and work out the process name itself. A method called from attach is asked at the right time and gets the name handed to it. A host that calls the public attach on an instance without extending the class in its manifest can still override it in a small subclass.

Take package com.example.game and process com.example.game:push on API 28. Today the suffix is com.example.game:push. With the new lines and no override it is still com.example.game:push, so existing integrations keep their directory. If the override returns push, the suffix becomes push. If it returns null or an empty string, the SDK makes no call and whatever the host has set stays in place. In the process com.example.game the package comparison fails to differ, so the method is never asked and the main process keeps the default directory.

The empty catch block matters more once the value comes from the host. WebView rejects a suffix containing a path separator, and it also refuses one once a WebView has been initialised in the process. Today either exception vanishes and the process carries on without its suffix, which would be very hard for a host developer to trace. I keep the catch, so startup still survives, and write an error with the process name and the exception. That message can also appear with the default suffix, which is a small visible change. An exception thrown by the override itself lands in the same place. The comment on attach says the suffix is always set for a secondary process, so it has to mention the opt-out.

The timing needs documenting too: attach runs from attachBaseContext, before onCreate, so an override must not depend on anything prepared there. Tests should pin down four cases for a secondary process: the default passes the process name, a custom value is passed through as it is, null and empty lead to no call, and a value such as a/b does not escape attach as an exception. One more should confirm that the main process never asks for a suffix.

@@ -57,9 +57,24 @@
     }
 
     /**
+     * Returns the WebView data directory suffix for a secondary process. Override it to keep an
+     * existing directory, or return null or an empty string to leave the suffix to the host.
+     * It is called from attach on API 28 and above, before onCreate, and never in the main process.
+     * The suffix must not contain a path separator and must differ between processes.
+     *
+     * @param base        base context passed to attach
+     * @param processName name of the current secondary process
+     * @return the suffix to apply, by default the process name
+     */
+    protected String getWebViewDataDirectorySuffix(Context base, String processName) {
+        return processName;
+    }
+
+    /**
      * Runs in every process. The process name, the Application in HeSDKBaseInfo and a secondary
-     * process's WebView data directory suffix are set before the main-process check, so secondary
-     * processes get them too. isInit is only set by create, so here it blocks a second attach only
+     * process's WebView data directory suffix (unless getWebViewDataDirectorySuffix returns none)
+     * are set before the main-process check, so secondary processes get them too.
+     * isInit is only set by create, so here it blocks a second attach only
      * after create has run.
      */
     public void attach(Application app, Context base) {
@@ -73,10 +88,16 @@
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 if (!base.getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+                    String suffix = getWebViewDataDirectorySuffix(base, processName);
+                    // An empty suffix means that the host manages the directory itself.
+                    if (!TextUtils.isEmpty(suffix)) {
+                        WebView.setDataDirectorySuffix(suffix);
+                    }
                 }
             }
         } catch (Exception e) {
+            // Startup goes on without the suffix, but the host has to be able to find out why.
+            HeLog.e("WebView data directory suffix not applied in process " + processName + ": " + e);
         }
 
         //只在应用主进程且未初始化时执行
